When a sealed statue has all eleven stones but cannot awaken, a player who uses it only sees a generic "blocked" message. It does not say whether there is no room, something stands in the way, the entity could not be created, or the statue would not leave its pedestal. Nobody nearby can tell that the awakening is stuck until they interact with the block. The blocked message should name the cause of the latest failed attempt. A stalled awakening should also give a short visual and audible cue in the world, repeated at a modest rate while the same cause persists.

Today the stalled state is a single boolean, `blocked`. In `tick`, once an awakening is pending and `AWAKENING_TICKS` have passed, every attempt first sets `blocked = true` and then runs its checks. Any check that fails simply returns. There are six exits: the block is not a `SealedLemielBlock`, `hasRoomToAwaken` refuses, `create` returns null, `isUnobstructed` fails for the placed entity's box, `addFreshEntity` refuses, or `leavePedestal` fails and the entity is discarded. All of them leave the same flag behind, so `showProgress` can only choose between "message.ixnetix.lemiel.awakening" and "message.ixnetix.lemiel.blocked". The player learns that something is wrong but not what. Fixing "no room" means clearing space above the statue, while an obstruction check failing means a mob is in the way. Those call for different actions.

The second gap is that the stall is invisible. Attempts repeat every 10 ticks with no particle or sound, and `showProgress` only runs from `insert` and `useEmptyHand`. Someone who fills the last slot and walks off hears the beacon activation and then nothing. The success path already uses particles and sounds through `sendParticles` and the private `sound` helper, so a small cue on failure fits the file's own vocabulary.

My plan is to replace the boolean with a nullable cause. I'll add a private enum `Stall` with four values: NO_ROOM, OBSTRUCTED, SPAWN_FAILED and PEDESTAL. Each carries a translation key under "message.ixnetix.lemiel.blocked." and an English fallback. The field `stall` is null when no attempt has failed since the last success or reset, which matches what `blocked == false` meant. `insert`, `useEmptyHand` and the success branch of `tick` set it to null where they cleared `blocked` before. I also clear it in `dropStones`, which already cancels the timer. A cause left over from a cancelled awakening should not be reported later.

I considered keeping `blocked` and adding a separate cause field next to it, but that is two pieces of state that must agree. Every reset site would have to clear both. A single nullable field makes "blocked" and "why" the same fact. Nothing outside the class reads `blocked`: it is private, and the renderer only uses `stone(int)` and `awakeningStart()`. So the swap is safe.

For the message, I want new translation keys without leaving players with a raw key if the language file lags behind. `Component.translatableWithFallback` covers that and comes from the chat component API the file already uses. `showProgress` keeps "message.ixnetix.lemiel.blocked" as the lead text and appends a space and the cause. The existing translation stays meaningful and only gains a suffix. The progress and awakening branches produce exactly the components they produce now, and the whole message still goes through `withStyle(ChatFormatting.GOLD)` on the action bar.

Mapping the exits to causes: a failed `hasRoomToAwaken` is NO_ROOM and a failed `isUnobstructed` is OBSTRUCTED. A null from `create` or a refusal from `addFreshEntity` is SPAWN_FAILED, since both mean the world would not take the entity. A failed `leavePedestal` is PEDESTAL, recorded after `lemiel.discard()` so the discard order stays as it is. The odd case where the block at the position is no longer a `SealedLemielBlock` is also SPAWN_FAILED. It is the same "cannot summon here" situation and does not deserve its own message.

To tell these apart, the combined condition `!(state.getBlock() instanceof SealedLemielBlock block) || !block.hasRoomToAwaken(...)` has to become two `if` statements. Java's flow scoping keeps `block` in scope after the first `if`, because its body always returns. The later `block.leavePedestal` call still compiles. The comment that explains marking blocked before any check becomes false once the flag is gone, so I'll rewrite it: each early return records its cause and the attempt retries 10 ticks later. The `nextAttempt` line itself does not change.

The cue lives in one private helper, `recordStall(ServerLevel, Stall)`, which every failing exit calls. It stores the cause. If the cause differs from the previous one, it fires at once. If the cause is the same, it fires only once the game time reaches `nextStallCue`, and then pushes `nextStallCue` forward by a private `STALL_CUE_TICKS` of 100. The cue is a dozen smoke particles about 1.2 blocks above the bottom centre and a low amethyst hit through the existing `sound` helper at volume 0.6 and pitch 0.55. It should be noticeable without competing with the chime sequence.

A concrete timeline: the last stone goes in at game time T with no headroom. Before, the attempt at T+44 sets `blocked`, returns silently, and repeats every 10 ticks forever. Using the statue at any point shows only the blocked text. After, the attempt at T+44 records NO_ROOM, which differs from null, so the cue plays and `nextStallCue` becomes T+144. Attempts at T+54 through T+134 stay quiet. At T+144 the check `T+144 < T+144` is false, so the cue plays again and the next one is due at T+244. Since attempts fall on multiples of 10 after T+44, the cue lands exactly every 100 ticks.

A second example: the player clears the space at T+60 but a mob walks into the statue's box. The attempt at T+64 passes the room check, fails `isUnobstructed`, and records OBSTRUCTED. That differs from NO_ROOM, so the cue plays immediately instead of waiting for T+144. A player using the block now sees the blocked text followed by the obstruction reason. I want a change of cause to be announced because it means the player's fix worked and a new problem replaced the old one.

Neither `stall` nor `nextStallCue` is saved, in the same way `nextAttempt` is not. After a load both are at their defaults. The first failed attempt then finds `stall` null, counts as a fresh cause and cues at once. That seems right for a player returning to the area. `saveAdditional` and `loadAdditional` stay untouched, so the stored "AwakeningStart" format and the client update tag do not change. I also don't call `sync()` from the helper. The cause is only read by `showProgress`, which probably runs on the server where `insert` and `useEmptyHand` are called, so clients never need it.

There is one edge on the success path. The old code set `blocked = true` and then cleared it when the entity was placed. The new code never records anything on success and clears `stall` anyway. If an earlier attempt had failed, that clear still matters, and it stays next to `started = -1L` before the particles. A failure after `addFreshEntity` still discards the entity before recording PEDESTAL, so no stray Lemiel is left behind.

A test should pin down several behaviours. A full statue with an obstructed box reports the blocked text with the obstruction cause and not the room cause. A repeated identical failure cues at T+44 and T+144 but not at T+54. A change of cause cues immediately. `useEmptyHand` with sneaking, and `dropStones`, leave no cause behind, so a refilled statue shows progress and not a stale reason. The progress and awakening messages should match today's output exactly.

The language file will want the four new keys eventually. The fallbacks mean that is not required for the feature to be readable, and nothing else in the program has to change.

@@ -40,6 +40,10 @@
      */
     public static final int AWAKENING_TICKS = 44;
     /**
+     * Minimum game ticks between in-world cues while an awakening stays blocked by the same cause.
+     */
+    private static final int STALL_CUE_TICKS = 100;
+    /**
      * Eleven slots; the awakening counts as started only when every slot is non-empty.
      */
     private NonNullList<ItemStack> stones = NonNullList.withSize(11, ItemStack.EMPTY);
@@ -54,10 +58,15 @@
      */
     private long nextAttempt;
     /**
-     * Set by each spawn attempt and cleared only on success or reset, so showProgress reports a
-     * blocked awakening after a failed try.
-     */
-    private boolean blocked;
+     * Cause of the latest failed spawn attempt, or null when none has failed since the last
+     * success or reset, so showProgress reports a blocked awakening and why after a failed try.
+     */
+    private Stall stall;
+    /**
+     * Earliest game time for the next in-world cue while the same cause keeps blocking the
+     * awakening; like nextAttempt it is not saved.
+     */
+    private long nextStallCue;
 
     public SealedLemielBlockEntity(BlockPos pos, BlockState state) {
         super(CloverStatueBlocks.ENTITY.get(), pos, state);
@@ -97,7 +106,7 @@
         sound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.75F, 0.78F + count * 0.067F);
         if (count == stones.size()) {
             started = level.getGameTime();
-            blocked = false;
+            stall = null;
             sound(SoundEvents.BEACON_ACTIVATE, 0.85F, 1.32F);
         }
         sync();
@@ -116,7 +125,7 @@
                 if (!stone.isEmpty()) player.getInventory().placeItemBackInInventory(stone);
             }
             started = -1L;
-            blocked = false;
+            stall = null;
             sync();
             sound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.65F, 0.88F);
             player.displayClientMessage(Component.translatable("message.ixnetix.lemiel.recovered"), true);
@@ -126,8 +135,11 @@
     }
 
     private void showProgress(Player player) {
-        Component text = started < 0 ? Component.translatable("message.ixnetix.lemiel.progress", stoneCount(), stones.size())
-                : Component.translatable(blocked ? "message.ixnetix.lemiel.blocked" : "message.ixnetix.lemiel.awakening");
+        Component text;
+        if (started < 0) text = Component.translatable("message.ixnetix.lemiel.progress", stoneCount(), stones.size());
+        else if (stall == null) text = Component.translatable("message.ixnetix.lemiel.awakening");
+        // A blocked awakening names the cause of the latest failed attempt after the general text.
+        else text = Component.translatable("message.ixnetix.lemiel.blocked").append(" ").append(stall.describe());
         player.displayClientMessage(text.copy().withStyle(ChatFormatting.GOLD), true);
     }
 
@@ -136,14 +148,23 @@
         // retry time reached.
         if (started < 0 || world.getGameTime() < started + AWAKENING_TICKS || world.getGameTime() < nextAttempt) return;
         nextAttempt = world.getGameTime() + 10L;
-        // Marked blocked before any check, so each early return below leaves the awakening
-        // reported as blocked and retried 10 ticks later.
-        blocked = true;
+        // Each early return below records its cause through recordStall, so the awakening is
+        // reported as blocked with that cause and retried 10 ticks later.
         BlockState state = getBlockState();
-        if (!(state.getBlock() instanceof SealedLemielBlock block) || !block.hasRoomToAwaken(world, worldPosition)) return;
+        if (!(state.getBlock() instanceof SealedLemielBlock block)) {
+            recordStall(world, Stall.SPAWN_FAILED);
+            return;
+        }
+        if (!block.hasRoomToAwaken(world, worldPosition)) {
+            recordStall(world, Stall.NO_ROOM);
+            return;
+        }
 
         LemielSilvamillionEntity lemiel = IxnetixModEntities.LEMIEL_SILVAMILLION.get().create(world);
-        if (lemiel == null) return;
+        if (lemiel == null) {
+            recordStall(world, Stall.SPAWN_FAILED);
+            return;
+        }
         Vec3 center = worldPosition.getBottomCenter();
         // Spawns 3.5/16 = 0.21875 blocks above the bottom centre, facing the same way as the
         // block.
@@ -155,17 +176,24 @@
         lemiel.setOldPosAndRot();
         // Tests the placed entity's own bounding box for collisions, on top of the block's room
         // check.
-        if (!world.isUnobstructed(lemiel, Shapes.create(lemiel.getBoundingBox()))) return;
+        if (!world.isUnobstructed(lemiel, Shapes.create(lemiel.getBoundingBox()))) {
+            recordStall(world, Stall.OBSTRUCTED);
+            return;
+        }
         lemiel.awakenFromStatue();
-        if (!world.addFreshEntity(lemiel)) return;
+        if (!world.addFreshEntity(lemiel)) {
+            recordStall(world, Stall.SPAWN_FAILED);
+            return;
+        }
         // If the block cannot be removed, the spawned entity is discarded so it does not stand
         // beside the statue.
         if (!block.leavePedestal(world, worldPosition, state)) {
             lemiel.discard();
+            recordStall(world, Stall.PEDESTAL);
             return;
         }
         started = -1L;
-        blocked = false;
+        stall = null;
         sync();
         world.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), center.x, y + 1.0, center.z, 54, 0.35, 0.72, 0.35, 0.17);
         world.sendParticles(ParticleTypes.END_ROD, center.x, y + 1.1, center.z, 32, 0.34, 0.62, 0.34, 0.115);
@@ -180,6 +208,44 @@
         Containers.dropContents(level, worldPosition, stones);
         stones.clear();
         started = -1L;
+        stall = null;
+    }
+
+    /**
+     * Records why a spawn attempt failed. A cause that differs from the previous one gives a smoke
+     * puff and a low chime at once; while the same cause persists the cue repeats at most every
+     * STALL_CUE_TICKS.
+     */
+    private void recordStall(ServerLevel world, Stall cause) {
+        boolean changed = stall != cause;
+        stall = cause;
+        if (!changed && world.getGameTime() < nextStallCue) return;
+        nextStallCue = world.getGameTime() + STALL_CUE_TICKS;
+        Vec3 center = worldPosition.getBottomCenter();
+        world.sendParticles(ParticleTypes.SMOKE, center.x, center.y + 1.2, center.z, 12, 0.3, 0.5, 0.3, 0.02);
+        sound(SoundEvents.AMETHYST_BLOCK_HIT, 0.6F, 0.55F);
+    }
+
+    /**
+     * Causes a spawn attempt can fail for, each with its own message key and an English fallback.
+     */
+    private enum Stall {
+        NO_ROOM("message.ixnetix.lemiel.blocked.room", "There is no room for Lemiel to awaken"),
+        OBSTRUCTED("message.ixnetix.lemiel.blocked.obstructed", "Something stands where Lemiel would awaken"),
+        SPAWN_FAILED("message.ixnetix.lemiel.blocked.spawn", "Lemiel could not be summoned here"),
+        PEDESTAL("message.ixnetix.lemiel.blocked.pedestal", "The statue will not leave its pedestal");
+
+        private final String key;
+        private final String fallback;
+
+        Stall(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component describe() {
+            return Component.translatableWithFallback(key, fallback);
+        }
     }
 
     private void sound(SoundEvent sound, float volume, float pitch) {
